A campaign job's broadcast goes to every app that listens for the campaign action, even when the campaign concerns only one of them. Let a job name a single receiving app through an optional "campaignTargetPackage" string extra. Jobs without it should behave as they do today.

The intent built here carries an action, the flag that includes stopped packages and the job's extras, but nothing that narrows who receives it. Any app with a matching receiver is a candidate, even one in the stopped state. Whoever schedules the job has no way to say that a campaign is meant for one app, because everything put in the extras is just passed along as data.

The job's extras are the natural place for the choice, since they are already how the scheduler talks to this service. I read the name from there and hand it to Intent.setPackage. Filtering the resolved receivers myself and sending to each component would also work, but it would mean several sends where one is enough. Setting the package before the try block means that the resolving described in the comment there runs on the narrowed intent too, so a target with no matching receiver should count as none matching, and nothing is sent.

The key is an instruction to this service and not campaign data, so I take it off the intent once it has been applied. The class comment says that the job forwards its extras, which would no longer be quite true, so it has to mention the exception. An empty string needs care: as a package name it would match no app, so I treat it like a missing value and leave the intent alone.

Take extras with title "Sale" and campaignTargetPackage "com.example.shop". Under the present lines the broadcast is open to every listener and carries both entries; under the new ones it is limited to com.example.shop and carries only the title. With title "Sale" alone, getString gives null and the intent is the same as now. A test should pin down both cases, the empty string, and a target that is not installed, where no broadcast should go out.

@@ -17,9 +17,15 @@
 import velverix.context.utility.Utility;
 
 /**
- * Job that forwards its extras as a com.fenranex.campaignEvent broadcast.
+ * Job that forwards its extras as a com.fenranex.campaignEvent broadcast. A non-empty
+ * {@link #EXTRA_TARGET_PACKAGE} extra limits the broadcast to that package and is not forwarded.
  */
 public class NotificationEventService extends JobService {
+
+    /**
+     * Optional String extra of the job: package name of the only app that should get the broadcast.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "campaignTargetPackage";
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -37,6 +43,13 @@
                     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     intent.setAction("com.fenranex.campaignEvent");
                     intent.putExtras(resultsBundle);
+                    // An empty name would match no app, so it counts as no target at all.
+                    String targetPackage = extras.getString(EXTRA_TARGET_PACKAGE);
+                    if (targetPackage != null && targetPackage.length() > 0) {
+                        intent.setPackage(targetPackage);
+                        // The target is meant for this service, not for the receivers.
+                        intent.removeExtra(EXTRA_TARGET_PACKAGE);
+                    }
                     try {
                         // Receivers are resolved first only to log them and to skip sending when
                         // none match; any failure in resolving or sending goes to
